Entry-row restart lambdas are built through one loosely typed constructor. It takes a bare state byte and two `Object` slots. Nothing ties the byte to the row kind or the slots to their types, so a mix-up only shows up later, when recomposition restarts the row:

- an icon style passed for a full entry row fails with a cast error far from where it was built;
- an unknown state byte silently renders a compact row.

I want a typed way to create each kind of entry-row lambda, named row kinds instead of magic numbers, and an early rejection of states that are not entry rows.

The class serves three purposes at once. With state -1 it is the runtime composable lambda and forwards to its superclass. With state 0 it restarts `ComposableFactories.cropImage`. With states 1 and 2 it restarts `EntryRows.entryRow` and `EntryRows.compactEntryRow`. The two entry-row kinds share the second constructor. That constructor takes `Object second, Object third` and a trailing `byte state`, and stores the state without looking at it. Only `invoke` gives the slots a meaning, by casting them according to the state. For state 1 it casts to `IconSpec` and `BadgeSpec`. Anything else that reaches the `default` branch is cast to `IconStyle` and `TrailingSpec` and drawn as a compact row.

This has two weak spots. First, the types of `second` and `third` are only checked at restart time. If a caller passes an `IconStyle` together with state 1, construction succeeds. The failure comes later, as a ClassCastException inside `invoke`, during recomposition, with no hint of who built the lambda. Second, the state byte itself is unchecked:

- State 0 through this constructor makes `invoke` cast the `ItemState` in `first` to `ActionFunction`, which breaks.
- State -1 would make `invoke` call `super.invoke` on a superclass built with the no-argument `super()`.
- A value such as 5 drops into `default` and quietly renders a compact row, which is the worst outcome because nothing fails.

I add two typed static factories, `entryRow` and `compactEntryRow`. Each has the exact parameter types that `invoke` later casts to: `IconSpec`/`BadgeSpec` for one, `IconStyle`/`TrailingSpec` for the other. Each passes the matching state itself, so a caller can no longer pair the wrong slots with the wrong kind; the compiler catches it.

I also name the states `CROP_IMAGE`, `ENTRY_ROW` and `COMPACT_ENTRY_ROW`, next to the existing `COMPOSABLE`. The two entry-row constants are public so code that still uses the raw constructor can write the name instead of `(byte) 1`. The crop-image constant stays private, because only the first constructor produces that state.

I considered replacing the shared constructor with two typed constructors. That would break `EntryRows`, which calls the twelve-argument constructor with `(byte) 1` and `(byte) 2`, and those calls must keep compiling. Factories sit beside the constructor and leave it intact. I also considered an enum for the states, but the field is a `public final byte` that other code may read. Byte constants keep that field and work directly as switch labels, since they are compile-time constants.

The second constructor now checks the state right after `super()`. It throws an IllegalArgumentException for anything other than `ENTRY_ROW` or `COMPACT_ENTRY_ROW`, so a bad state fails where the lambda is made. This matters even with the factories, because existing callers still go through the raw constructor. The values they pass today, 1 and 2, are exactly the two accepted ones, so their behaviour does not change.

With the state restricted, the `default` branch in `invoke` no longer needs to act as the compact-row case. I give that branch the explicit label `COMPACT_ENTRY_ROW` and use the constants for the other two cases. A new `default` throws an IllegalStateException naming the state. Java needs that default anyway, because the method must return or throw on every path. It is unreachable in practice: `state` is final, and all three constructors only ever set -1, 0, 1 or 2, with -1 handled before the switch.

Two examples:

- `new ComposableLambda(modifier, itemState, handler, icon, badge, text, true, colors, mapper, 3, 0, (byte) 0)` is accepted today. Its first restart throws a ClassCastException, because `first` is an `ItemState` and the state-0 branch wants an `ActionFunction`. With the change, the constructor throws "not an entry row state: 0" immediately.
- `ComposableLambda.entryRow(modifier, itemState, handler, iconStyle, ...)` passes an `IconStyle` where `IconSpec` is required, so it does not compile. Under the present code the same mistake through the constructor would have compiled and failed only on restart.

Nothing else in the program has to change. `EntryRows` keeps working and could later switch to the factories. `ComposableFactories` uses the first constructor, and `ColorMath` and `CountingCollector` use the runtime constructor; none of these paths is touched. The class comment gets a line mentioning the factories, and its existing description of states 0, 1 and 2 stays accurate.

A test should pin down four things:

- each factory produces a lambda whose `state` is 1 or 2 respectively;
- invoking each factory's lambda reaches the matching `EntryRows` function with the same slot values;
- the raw constructor still accepts `(byte) 1` and `(byte) 2`;
- it rejects `(byte) 0`, `(byte) -1` and an out-of-range value such as `(byte) 5` with IllegalArgumentException.

@@ -6,10 +6,17 @@
  * The restart lambdas of ComposableFactories.cropImage (state 0) and EntryRows' rows (1, 2), and under the same
  * name the runtime's composable lambda (ComposableLambdaImpl(key, tracked, block)) that rememberComposableLambda
  * and CountingCollector make: that one hands its calls on to ComposableBlock.
+ * The entry-row lambdas are best made through entryRow and compactEntryRow, which check their slots' types.
  */
 public final class ComposableLambda extends ComposableBlock implements TwoArgFunction {
     /** The state of a runtime composable lambda. */
     private static final byte COMPOSABLE = -1;
+    /** The state of the restart lambda of ComposableFactories.cropImage. */
+    private static final byte CROP_IMAGE = 0;
+    /** The state of the restart lambda of EntryRows.entryRow. */
+    public static final byte ENTRY_ROW = 1;
+    /** The state of the restart lambda of EntryRows.compactEntryRow. */
+    public static final byte COMPACT_ENTRY_ROW = 2;
 
     public final byte state;
     public final int index;
@@ -42,6 +49,9 @@
 
     public ComposableLambda(final UiModifier modifier, final ItemState itemState, final ActionHandler handler, final Object second, final Object third, final TextSpec text, final boolean enabled, final ColorsSpec colors, final Mapper1 block, final int index, final int n, final byte state) {
         super();
+        if (state != ENTRY_ROW && state != COMPACT_ENTRY_ROW) {
+            throw new IllegalArgumentException("not an entry row state: " + state);
+        }
         this.state = state;
         this.modifier = modifier;
         this.first = itemState;
@@ -54,6 +64,22 @@
         this.block = block;
         this.index = index;
         this.flags = (short) n;
+    }
+
+    /**
+     * The restart lambda of EntryRows.entryRow. The icon and badge are typed here, so that a wrong slot fails
+     * where the lambda is made rather than when the row restarts.
+     */
+    public static ComposableLambda entryRow(final UiModifier modifier, final ItemState itemState, final ActionHandler handler, final IconSpec icon, final BadgeSpec badge, final TextSpec text, final boolean enabled, final ColorsSpec colors, final Mapper1 block, final int index, final int n) {
+        return new ComposableLambda(modifier, itemState, handler, icon, badge, text, enabled, colors, block, index, n, ENTRY_ROW);
+    }
+
+    /**
+     * The restart lambda of EntryRows.compactEntryRow. The icon style and trailing content are typed here, so that
+     * a wrong slot fails where the lambda is made rather than when the row restarts.
+     */
+    public static ComposableLambda compactEntryRow(final UiModifier modifier, final ItemState itemState, final ActionHandler handler, final IconStyle iconStyle, final TrailingSpec trailing, final TextSpec text, final boolean enabled, final ColorsSpec colors, final Mapper1 block, final int index, final int n) {
+        return new ComposableLambda(modifier, itemState, handler, iconStyle, trailing, text, enabled, colors, block, index, n, COMPACT_ENTRY_ROW);
     }
 
     public ComposableLambda(final int key, final boolean tracked, final Object block) {
@@ -87,7 +113,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (state) {
-            default: {
+            case COMPACT_ENTRY_ROW: {
                 final ItemState itemState = (ItemState) first;
                 final IconStyle iconStyle = (IconStyle) second;
                 final TrailingSpec trailing = (TrailingSpec) third;
@@ -100,7 +126,7 @@
                 EntryRows.compactEntryRow(this.modifier, itemState, this.handler, iconStyle, trailing, text, this.enabled, colors, mapper, composer, changed, this.flags);
                 return instance;
             }
-            case 1: {
+            case ENTRY_ROW: {
                 final ItemState itemState = (ItemState) first;
                 final IconSpec icon = (IconSpec) second;
                 final BadgeSpec badge = (BadgeSpec) third;
@@ -113,7 +139,7 @@
                 EntryRows.entryRow(this.modifier, itemState, this.handler, icon, badge, text, this.enabled, colors, mapper, composer, changed, this.flags);
                 return instance;
             }
-            case 0: {
+            case CROP_IMAGE: {
                 final ActionFunction action = (ActionFunction) first;
                 final ImageRef image = (ImageRef) second;
                 final CropRect cropRect = (CropRect) third;
@@ -126,6 +152,8 @@
                 ComposableFactories.cropImage(action, this.modifier, this.enabled, image, cropRect, shape, painter, this.handler, function, composer, changed, this.flags);
                 return instance;
             }
+            default:
+                throw new IllegalStateException("unknown restart state: " + state);
         }
     }
 }
